createRing does not draw the ring it is asked for. It reads the loop counter as radians instead of degrees, and it moves the same Location on every pass, so the points stack up along a path instead of sitting around a centre. The result is a ring about 4% wider than the requested radius. Its centre also drifts sideways in x by an amount that depends on the radius, so every call site has had to hand-tune its offsets. The ring should be centred exactly on the given location, with exactly the given radius, for any radius.

At present createRing first clones the location and shifts the copy by (radius - 0.25) in x and radius / 2 in z. Then, for each i from 0 to 359, it calls `location.add(Math.sin(i) * radius, 0, Math.cos(i) * radius)` and spawns at the result. Two things go wrong here. `i` is passed straight to sin and cos, so each step turns by one radian rather than one degree. And `add` moves `location` itself, so `loc` is the running sum of every offset so far, not centre plus one offset.

The running sum of e^{ik} for k = 0..n is a point on a circle, which is why the result still looks like a ring. That circle has centre 1/2 + i·cot(1/2)/2, roughly 0.5 + 0.915i, and radius 1/(2·sin(1/2)), roughly 1.043. Scaled by `radius` and combined with the initial shift, z lands back on the location (−r/2 + 0.5r), and x lands near L.x + 0.25 − 0.085r. The radius comes out about 1.043r. The subtract at the top is plainly an empirical recentring against this drift, and it only works for some radii.

Two examples show the effect. With radius 2.5, as HealingRing and Echolocation use, the old centre is about 0.04 east of the location with a radius of about 2.61. The first point is L + (−2.25, 0, 1.25), and the next lies 2.5 blocks away along the ring. With radius 0.25, as Brewer and GoodFortune use, the old centre is about 0.23 east with a radius of about 0.26. The first point is L + (0, 0, 0.125). Under the new lines, i = 0 gives L + (0, 0, radius) for every radius, i = 1 gives L + (sin 1°·r, 0, cos 1°·r), and every point is exactly `radius` from the location.

The fix mirrors what spellCircle already does correctly. Each angle is converted with Math.toRadians. Each point is built from a fresh `location.clone()` plus one offset, and the initial subtract goes away. That keeps the two shape routines reading the same way, with one point per degree and the same four dust particles per point in the player's colour and the given size.

I considered keeping the accumulation and tuning the shift to cancel the drift exactly. That would still leave the ring 4% too wide, and it would keep a formula nobody can read off the code. I also considered preserving today's drifted centre with an x correction of 0.25 − 0.085r so callers see nothing move. That bakes the bug into the method's contract and forces every future caller to learn it. Centring on the argument is the only behaviour the signature suggests.

This does change what some callers see. Small-radius calls are the ones that compensated. Brewer passes 0.25 in x on a block, TreeFeller passes 0.375 with radius 1, and GoodFortune passes −0.225. Their offsets probably exist to pull the drifted centre back toward the block or loot centre. With the new lines those rings land roughly 0.17 to 0.23 blocks further toward −x than today, and their offsets will likely want revisiting. The large-radius rings around players barely move, by about 0.04, and now sit exactly on the player. The passed Location is still not changed, because each point comes from a clone, as before.

Nothing else here needs to change. getColor and both spellCircle overloads are unaffected, and the new javadoc only states what the method now guarantees. I am keeping `getColor(player)` inside the loop as it is, since hoisting it is a separate matter from the geometry.

A test should run createRing against a world that records spawnParticle locations. It should check that there are 360 calls and that each recorded location is at horizontal distance `radius` from the input, within a small tolerance. It should also check that all points share the input's y, that the first point is input + (0, 0, radius), and that the input Location's coordinates are unchanged afterwards. A second radius, say 0.25 next to 2.5, would pin down that the centre no longer depends on the radius.

@@ -46,10 +46,19 @@
         }
     }
 
+    /**
+     * Draws a horizontal ring centred exactly on the given location, with every point the given
+     * radius away from it. One point per degree; j = 0 sits radius blocks along +z from the centre.
+     * The passed Location is not moved.
+     */
     public static void createRing(Player player, Location location, float radius, float size) {
-        location = location.clone().subtract(radius - 0.25, 0, radius / 2);
         for (int i = 0; i < 360; i++) {
-            Location loc = location.add(Math.sin(i) * radius, 0, Math.cos(i) * radius);
+            double angle = Math.toRadians(i);
+            double x = Math.sin(angle) * radius;
+            double z = Math.cos(angle) * radius;
+
+            // Each point is offset from the centre itself, not from the previous point.
+            Location loc = location.clone().add(x, 0, z);
             loc.getWorld().spawnParticle(Particle.DUST, loc, 4, new Particle.DustOptions(getColor(player), size));
         }
     }
